When applySettings receives new field-of-view, near-plane or far-plane values, nothing tells the rest of the game that they changed, so the projection keeps its old shape until something else rebuilds it. The full settings layout should signal projection changes the way it already signals mesh-size changes.

In the full layout, applySettings copies positions 3, 4 and 5 straight into fieldOfView, nearPlane and farPlane. The comment on those fields says they feed gluPerspective, and that the projection is rebuilt only while perspectiveRemaining is above 0. A new value therefore has no effect until that counter is raised. The mesh sizes have the same problem, and this method handles it by raising meshSizeChanged when any of the three counts differs. The projection values get no such signal, so a caller has to compare the old and new values itself.

I want to mirror the mesh case by adding a projectionChanged flag. It is raised only when at least one of the three values actually differs. Like meshSizeChanged, it is only ever raised here and cleared by whoever consumes it. I considered having this class touch perspectiveRemaining directly, but that counter belongs to the renderer, and a plain flag keeps this class free of render state. To keep the method's current failure behaviour, each field is still assigned in the same order. I only take a snapshot of the old values first and compare them after the three assignments. So a list that is too short still leaves fieldOfView updated before the exception, exactly as today.

There are a few edge cases. Float comparison with != is exact, so a list that repeats the current 0.01 for nearPlane does not raise the flag. A NaN in any of the three positions always raises it, because NaN != NaN is true. The flag is not touched in the other layout, which has no projection values. I also correct the field comment so it points to the new flag.

For example, with the defaults 60, 0.01 and 40, a list carrying 60, 0.01 and 40 at positions 3 to 5 leaves projectionChanged false, before and after this change. A list carrying 75 at position 3 sets fieldOfView to 75 today and nothing else. With the change, it also sets projectionChanged to true. A test should pin down both of these cases and the NaN case.

@@ -122,11 +122,16 @@
     /**
      * These three feed gluPerspective in GlRenderer.drawFrame. That method rebuilds the projection
      * only while perspectiveRemaining is above 0, so a new value here needs that counter raised
-     * before it takes effect.
+     * before it takes effect. applySettings raises projectionChanged when any of them differs.
      */
     public static float fieldOfView = 60.0f;
     public static float nearPlane = 0.01f;
     public static float farPlane = 40.0f;
+    /**
+     * Raised by applySettings when fieldOfView, nearPlane or farPlane changes, so whoever owns
+     * perspectiveRemaining can tell when to raise it. Never cleared in this class.
+     */
+    public static boolean projectionChanged = false;
     public static float cameraDelay = 10.0f;
     /**
      * applySettings delivers the seed as a float, so seeds above 16777216 (2^24) cannot all be
@@ -256,9 +261,17 @@
                 meshSizeZ = pendingSizeZ;
                 meshSizeChanged = true;
             }
+            float oldFieldOfView = fieldOfView;
+            float oldNearPlane = nearPlane;
+            float oldFarPlane = farPlane;
             fieldOfView = (Float) arraylist.get(3);
             nearPlane = (Float) arraylist.get(4);
             farPlane = (Float) arraylist.get(5);
+            // Exact comparison; a NaN value always counts as a change.
+            if (fieldOfView != oldFieldOfView || nearPlane != oldNearPlane
+                    || farPlane != oldFarPlane) {
+                projectionChanged = true;
+            }
             cameraDelay = (Float) arraylist.get(6);
             seedValue = (long) (float) (Float) arraylist.get(7);
             peakLightScale = (Float) arraylist.get(8);
